The total hit count is only read from a result page whose count line is in English and gives an estimate, in the form "of about". A page that states an exact total, such as "Results 1 - 7 of 7 for", comes back as zero hits. So does a page with the Italian line "Risultati 1 - 10 su circa 1.230 per", although this engine serves Italian searches. A wrong zero looks just like a search that found nothing. Please read totals from exact counts and from the Italian wording too, and keep zero for pages with no count line.

ExtractResultsFromPage looks for one count line and returns "0" if the search for it fails. That answer is right for a page with no hits, but it also covers every page whose count line is worded differently from what kNoResultsRegEx expects. The caller gets the same string in both cases and cannot tell a failed reading from an empty result, so a gap in the pattern turns directly into a false figure.

The pattern is strict in two ways. It requires the word "about" between "of" and the bold total, so it only accepts estimates. A small result set is the natural place for an exact total, and there the word has no reason to appear. The pattern also knows only English: "Results", "of about" and "for". The engine is probably asked for Italian pages as well, and such a page would naturally say "Risultati", "su circa" and "per". The exact Italian wording is my expectation of that page and should be checked against a real one.

Take a page containing "Results <b>1</b> - <b>7</b> of <b>7</b> for". Today the expression reaches "of", demands "about", finds a bold tag instead, and the method returns "0". With "about" made optional, group 1 is "7" and goes through GetSearchResults like any other total. For "Results <b>1</b> - <b>10</b> of about <b>1,230</b> for", group 1 is "1,230" before and after, so the estimates that are read now reach the helper unchanged.

Now take "Risultati <b>1</b> - <b>10</b> su circa <b>1.230</b> per". Today the first word already fails and the method returns "0". Under the new lines the English search still fails, the Italian one captures "1.230", and the dots become commas, so GetSearchResults receives "1,230". I do that conversion because the comment on the English pattern shows the comma form as what the helper is given. How it would treat a dot is something I would have to check; it might take it for a decimal point. Passing on the form it already receives avoids depending on that.

One expression with alternatives for each word would be shorter, but it would accept mixtures such as "Results" with "su circa", and it would hide which language matched. That matters because the dot is a thousands separator only in the Italian line. Two expressions keep the number handling beside the wording it belongs to. I also prefer not to choose the expression from aSEName: what counts is the language the page is actually written in, and the server may answer in a different one than was asked for.

The English line is tried first, so a page that already gives a count keeps taking the same branch, and the Italian search only runs where the method would otherwise give up. Inside the Italian expression I capture only digits and dots instead of any text up to the closing tag. With DOTALL a loose capture can run across lines into unrelated markup, and a new expression has no need to allow that. An exact Italian total, "su <b>7</b> per", works too because "circa" is optional.

Some limits stay. Both expressions want plain digits for the first and last position of the range, so a line whose positions themselves carry separators still yields "0". A third language would as well. The new expression is compiled on first use and kept in a static field, following the description at the top of the class. That description counts the expressions, so its number has to go from three to four, and the comment on ExtractResultsFromPage has to say that "0" now means neither wording is present.

A test should feed short page fragments to ExtractResultsFromPage. The English estimate and the Italian estimate of the same size should return equal strings, which pins the separator handling without fixing the helper's output format. The exact English and exact Italian lines for seven hits should also agree with each other and differ from "0". A fragment with no count line must still return "0", and a fragment holding both wordings should return the English total.

@@ -2,7 +2,7 @@
  * Adapts the Supereva search service to the search-engine framework. It builds query URLs, reads
  * the total hit count from a result page and pulls result links out of the page HTML. The query
  * and parsing wrappers ending in 1 first map the caller's key to an engine name through base class
- * helpers, then call the matching main method. Page HTML is parsed with three regular expressions,
+ * helpers, then call the matching main method. Page HTML is parsed with four regular expressions,
  * each compiled on first use and kept in a static field shared by all instances. Paging assumes
  * ten results per page.
  */
@@ -43,11 +43,21 @@
 
     /**
      * For a line like "Results <b>1</b> - <b>10</b> of about <b>1,230</b> for", group 1 is
-     * "1,230", which is passed on to GetSearchResults.
+     * "1,230", which is passed on to GetSearchResults. The word "about" is missing when the total
+     * is exact, as in "of <b>7</b> for".
      */
     private static final String kNoResultsRegEx = "Results\\s+<b>\\d+</b>\\s+\\-\\s+"
-            + "<b>\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>\\s+for";
+            + "<b>\\d+</b>\\s+of\\s+(?:about\\s+)?<b>(.*?)</b>\\s+for";
     private static Pattern mNoResultsRegEx;
+
+    /**
+     * The Italian form of the count line. For a line like
+     * "Risultati <b>1</b> - <b>10</b> su circa <b>1.230</b> per", group 1 is "1.230", with dots
+     * between the thousands. The word "circa" is missing when the total is exact.
+     */
+    private static final String kNoResultsItalianRegEx = "Risultati\\s+<b>\\d+</b>\\s+\\-\\s+"
+            + "<b>\\d+</b>\\s+su\\s+(?:circa\\s+)?<b>([\\d.]+)</b>\\s+per";
+    private static Pattern mNoResultsItalianRegEx;
 
     private static Pattern mGetUrlFromPageResult;
 
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Returns "0" when the count line is absent, for example on a page with no hits.
+     * Looks for the English count line first and then for the Italian one. Returns "0" when both
+     * are absent, for example on a page with no hits.
      */
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
 
@@ -236,6 +247,15 @@
             noResults = GetSearchResults(noResults);
 
             return noResults;
+        }
+
+        // a page asked for with hl=it may carry the Italian wording instead
+        matcher = GetNoResultsItalianRegExPattern().matcher(aPage);
+
+        if (matcher.find()) {
+            // Italian puts dots between the thousands; pass them on as commas, the form an
+            // English page gives.
+            return GetSearchResults(matcher.group(1).replace('.', ','));
         }
 
         return "0";
@@ -348,6 +368,15 @@
         return mNoResultsRegEx;
     }
 
+    private Pattern GetNoResultsItalianRegExPattern() {
+        if (mNoResultsItalianRegEx == null) {
+            mNoResultsItalianRegEx = Pattern.compile(kNoResultsItalianRegEx,
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        return mNoResultsItalianRegEx;
+    }
+
     private Pattern GetUrlFromPageResultPattern() {
         if (mGetUrlFromPageResult == null) {
             // the result list starts at <div id="lista">
